sortDependencies treats a component that provides no interfaces as evidence of a dependency cycle. One such component in an otherwise acyclic input is enough to raise DependencyCycleException, although nothing can depend on that component. Inputs like this should pass, with the component's own dependencies taken into account like any other's. Real cycles must still be reported, because the exception is only useful when it points at an actual one.

sortDependencies creates one GraphNode per component, but it only keeps that node by way of the component's provided interfaces. initialNodes is then filled from componentsByKey.values, so a component whose providedInterfaces is empty has a node that never gets into the set. The final check compares i, which is presumably the number of nodes visited, with inputComponents.size, and that size includes every component. The two sides therefore count different things, and the missing component looks like a node that is stuck in a cycle.

Take component A, which provides X, and component C, which provides nothing and has a direct dependency on X. Under the present lines initialNodes holds only A, so at most one node can be visited. The check compares 1 with 2, does not return, and execution goes on to the cycle exception. The list of offending components is probably empty in that case, which makes the failure hard to interpret. With every node registered at creation, initialNodes holds A and C. C starts ready because its pending is empty, and A becomes ready once C is taken. The count reaches 2 and the function returns normally.

The smallest alternative is to compare i with initialNodes.size. That would also silence the false report, but the interface-less component would still be outside the graph and its deps would never be looked at. I prefer to make the graph complete, so that inputComponents.size is the right number to compare with. For that reason initialNodes is created before the loop over the components, and each node goes into it as soon as it exists. The wiring loop then walks initialNodes directly instead of walking the sets in componentsByKey. This also means that a component with several interfaces has its deps walked once instead of once per interface. The repeated walk was harmless as long as dependents and pending are sets, which they probably are.

The lookup rules do not change: actn 2 still selects the non-singleton key, a dep whose type is not 0 is still skipped, and so is a dep without a provider. A component without interfaces can never be returned by a provider lookup, so nothing ever lands in its pending and it cannot belong to a cycle. Genuine cycles are therefore still caught. If A and B depend directly on each other, neither starts ready, and the count stays at 0 against 2. I keep initialNodes a HashSet, so iteration order remains as unspecified as it is today. The comment above the final check should also say why the comparison with the component count holds.

A test should pin down four inputs. A component without interfaces, alone and with no deps, must pass, and so must the A and C pair above. The mutual dependency between A and B must still throw DependencyCycleException, and it must also throw when C is added to that input.

@@ -426,8 +426,12 @@
             // non-singleton (type other than 0); each component gets one GraphNode, shared by all
             // of its interface sets.
             val componentsByKey = HashMap<NodeKey, HashSet<GraphNode>>(inputComponents.size)
+            val initialNodes: HashSet<GraphNode> = HashSet()
             for (component in inputComponents) {
                 val node = GraphNode(component)
+                // Registered here and not per interface, so that a component providing no
+                // interface is part of the graph as well.
+                initialNodes.add(node)
                 for (iface in component.providedInterfaces) {
                     val singleton = component.type == 0
                     val key = NodeKey(iface, !singleton)
@@ -443,29 +447,25 @@
                 }
             }
 
-            for (key in componentsByKey.values) {
-                for (node in key) {
-                    for (dep in node.entry.deps) {
-                        val dependencyInterface = dep.ifce
-                        // A dependency with actn 2 looks up the non-singleton key and any other
-                        // looks up the singleton key; a dependency with no provider is skipped.
-                        val dependencyMultiple = dep.actn == 2
-                        // only direct dependencies take part in the ordering
-                        if (dep.type != 0) continue
-                        val providers = componentsByKey[NodeKey(dependencyInterface, dependencyMultiple)] ?: continue
-                        // The consumer lists each provider in dependents, and each provider
-                        // records the consumer in pending, so a provider becomes ready only after
-                        // all its consumers are removed.
-                        for (dependencyNode in providers) {
-                            node.dependents.add(dependencyNode)
-                            dependencyNode.pending.add(node)
-                        }
-                    }
-                }
-            }
-
-            val initialNodes: HashSet<GraphNode> = HashSet()
-            for (nodes in componentsByKey.values) initialNodes.addAll(nodes)
+            for (node in initialNodes) {
+                for (dep in node.entry.deps) {
+                    val dependencyInterface = dep.ifce
+                    // A dependency with actn 2 looks up the non-singleton key and any other
+                    // looks up the singleton key; a dependency with no provider is skipped.
+                    val dependencyMultiple = dep.actn == 2
+                    // only direct dependencies take part in the ordering
+                    if (dep.type != 0) continue
+                    val providers = componentsByKey[NodeKey(dependencyInterface, dependencyMultiple)] ?: continue
+                    // The consumer lists each provider in dependents, and each provider records
+                    // the consumer in pending, so a provider becomes ready only after all its
+                    // consumers are removed.
+                    for (dependencyNode in providers) {
+                        node.dependents.add(dependencyNode)
+                        dependencyNode.pending.add(node)
+                    }
+                }
+            }
+
             val awaiting = HashSet<GraphNode>()
             // The ready set starts with nodes that nothing depends on; if A depends on B, A starts
             // ready, and removing A empties B's pending, so B follows and i reaches 2.
@@ -484,7 +484,7 @@
                 }
             }
 
-            // Nodes left unvisited are part of a cycle
+            // Every component has a node in initialNodes, so a lower count means a cycle
             if (i == inputComponents.size) return
             // Collects the nodes that still have consumers pending and providers of their own,
             // then throws DependencyCycleException listing them.
